The scope number does not say where a scope 3 device type belongs. Three types share that value, yet each is meant for a different map, and the only record of which is a set of hand-written additions next to the loop that fills the lists. Code holding a type cannot ask it whether it may go on the node, traffic, auto-door or elevator map. Let callers put that question to any type, and have the existing lists follow the same answer. Keys, labels, scope numbers and the contents of every list must stay as they are.

The scope number carries the placement rule only part of the way. Scope 1 means the node map and scope 0 means all four maps, and the loop in the static block can act on both. Scope 3 means "one particular map", but the number cannot say which. The elevator-control, traffic and auto-door types all return 3 from getScope(), and the knowledge that separates them sits in three put calls ahead of the loop.

That has two consequences. A caller holding a constant has no direct way to ask where it may go: it has to know which of the public maps matches the place it cares about and look the key up there. And anyone who adds another scope 3 constant gets no hint from the constant itself that a further put call is needed. Without that call the type appears in allDeviceList and in none of the four placement lists, with nothing thrown.

I want the type to answer the question itself. I add a small nested enum, MapArea, with NODE, TRAFFIC, AUTO_DOOR and ELEVATOR, and an instance method isUsableIn(MapArea area). The three scope 3 constants each name their own area as a fifth constructor argument, kept in a private field ownArea. The other constants go on using four arguments, through a constructor that passes null for the area.

An obvious alternative is to give the three types distinct scope numbers, say 3, 4 and 5. That would let the number alone decide, but it changes what getScope() returns, and that value is public and may well be compared or stored somewhere. Another option is to have the new method look the key up in the existing lists. That would work, but it leaves the hand-written additions as the source of truth, and those lists are public, mutable HashMaps, so the answer would shift if anyone altered one. Deriving the lists from the rule is the sounder direction.

The method reads in a fixed order. If ownArea is set, the answer is whether the asked area is that one. Otherwise scope 1 answers yes for NODE only, and what remains is yes exactly when the scope is 0. I keep the Integer.valueOf(...).equals form, because scope is a boxed Integer and this comparison never unboxes it. A null scope therefore still yields no placement and no exception, just as it falls through both branches today. A scope 3 constant declared without an area is likewise usable nowhere, which matches what the loop does with it now.

Take the traffic type as an example. Today its scope is 3, so neither branch of the loop matches, and it reaches trafficDeviceList only through its own put call. With the new code, isUsableIn(MapArea.TRAFFIC) is true because ownArea is TRAFFIC, and the loop places it there. For NODE, AUTO_DOOR and ELEVATOR the method returns false, so the type stays out of the other three lists, as now. Its getScope() still returns 3.

GENERAL_MACHINE is the opposite case. Its scope is 0, so today the else-if branch puts its key and label into all four placement lists. With the new code it has no own area, the scope 1 test fails, and the last comparison gives true for each of the four areas, so the same four puts happen. The pager type, with scope 1, gets true for NODE and false for the rest, which again matches the present first branch. I know of liteflow components that pass MapDeviceTypeEnum.GENERAL_MACHINE.getKey() into device lookups; the constant, its key and its accessor are untouched, so they get what they get today.

One subtle point is iteration order. These are HashMaps, and keys that land in the same bucket come out in insertion order, so moving the puts could in principle reorder a list. It does not here. The three scope 3 constants are declared before the two scope 0 ones, so walking values() still inserts the traffic type ahead of the two shared types in trafficDeviceList, and the same holds for the auto-door and elevator lists. The node list is still filled in declaration order.

Initialization order is safe too. MapArea is a separate type that depends on nothing in the outer enum, so it is ready when the constants name it in their arguments, and the static block runs after every constant has been built. The enum carries an EnumEntity annotation that some scanner probably reads. I leave the new field unannotated and give it no getter, which should keep it out of any exported form, but whether that scanner looks at unannotated fields still has to be checked. The comments that describe the manual additions become false, so the header and the static block need new wording.

A test should pin the whole table: for each constant and each MapArea, isUsableIn agrees with whether the matching list contains the key. Agreement alone would not catch a wrong area on a constant, so it should also state the three scope 3 placements outright and check that trafficDeviceList, autoDoorDeviceList and eleDeviceList hold three entries each. A last assertion that those three types still report scope 3 guards the value other code may rely on.

@@ -2,8 +2,8 @@
  * Lists map device types, each with a key, a remark, an i18n label and a scope number. At class
  * initialization it groups them into key-to-label maps by where each type may be used.
  * allDeviceList receives every constant. Scope 1 types go only to the node map, and scope 0 types
- * go to the node, traffic, auto-door and elevator maps. The loop places no scope 3 type, so each
- * of those is added by hand to its one map.
+ * go to the node, traffic, auto-door and elevator maps. A scope 3 type goes only to the one map
+ * it names as its own area. isUsableIn holds this rule, and the maps are filled from it.
  */
 package com.melrerel.common.device.enums;
 
@@ -20,9 +20,9 @@
     TUSK_ELEVATOR_DOOR("TUSK-ELEVATOR-DOOR", "TUSK电梯门", "TUSKEleDoor", 1),
     TUSK_PAGER("TUSK-PAGER", "TUSK呼叫器", "TUSKPager", 1),
     TUSK_ALARM_LIGHT("TUSK-ALARM-LIGHT", "TUSK告警灯", "TUSKAlarmLight", 1),
-    TUSK_ELEVATOR_CONTROL("TUSK-ELEVATOR-CONTROL", "TUSK电梯轿厢", "TUSKEleCtrl", 3),
-    TUSK_TRAFFIC("TUSK-TRAFFIC", "TUSK交管区", "TUSKTraffic", 3),
-    TUSK_DOOR("TUSK-DOOR", "TUSK自动门", "TUSKAutoDoor", 3),
+    TUSK_ELEVATOR_CONTROL("TUSK-ELEVATOR-CONTROL", "TUSK电梯轿厢", "TUSKEleCtrl", 3, MapArea.ELEVATOR),
+    TUSK_TRAFFIC("TUSK-TRAFFIC", "TUSK交管区", "TUSKTraffic", 3, MapArea.TRAFFIC),
+    TUSK_DOOR("TUSK-DOOR", "TUSK自动门", "TUSKAutoDoor", 3, MapArea.AUTO_DOOR),
     TUSK_GENERAL_IO_DEVICE("TUSK-GENERAL-IO-DEVICE", "TUSK通用IO设备", "TUSKGeneralIODevice", 0),
     GENERAL_MACHINE("GENERAL-MACHINE", "通用设备", "generalDevice", 0);
 
@@ -32,6 +32,15 @@
     @I18n
     private String i18n;
     private Integer scope;
+    // Set only for scope 3 types, whose scope number does not tell which map they belong to.
+    private MapArea ownArea;
+
+    /**
+     * The maps a device type may be placed on.
+     */
+    public enum MapArea {
+        NODE, TRAFFIC, AUTO_DOOR, ELEVATOR
+    }
 
     public String getKey() {
         return key;
@@ -49,14 +58,35 @@
         return scope;
     }
 
+    /**
+     * Tells whether this type may be placed on the given map. A scope 3 type without an own area
+     * is usable nowhere.
+     */
+    public boolean isUsableIn(MapArea area) {
+        if (ownArea != null) {
+            return area == ownArea;
+        }
+        // Integer.valueOf(...).equals does not unbox the scope, so a null scope gives false
+        // without throwing.
+        if (Integer.valueOf(1).equals(scope)) {
+            return area == MapArea.NODE;
+        }
+        return Integer.valueOf(0).equals(scope);
+    }
+
     MapDeviceTypeEnum() {
     }
 
     MapDeviceTypeEnum(String key, String remark, String i18n, Integer scope) {
+        this(key, remark, i18n, scope, null);
+    }
+
+    MapDeviceTypeEnum(String key, String remark, String i18n, Integer scope, MapArea ownArea) {
         this.key = key;
         this.remark = remark;
         this.i18n = i18n;
         this.scope = scope;
+        this.ownArea = ownArea;
     }
 
     /**
@@ -70,21 +100,20 @@
     public static final Map<String, String> eleDeviceList = new HashMap<>();
 
     static {
-        // The loop skips scope 3, so these three are added here. For example, trafficDeviceList
-        // ends up with TUSK-TRAFFIC plus the two scope 0 keys, three entries in all.
-        trafficDeviceList.put(TUSK_TRAFFIC.getKey(), TUSK_TRAFFIC.getI18n());
-        autoDoorDeviceList.put(TUSK_DOOR.getKey(), TUSK_DOOR.getI18n());
-        eleDeviceList.put(TUSK_ELEVATOR_CONTROL.getKey(), TUSK_ELEVATOR_CONTROL.getI18n());
+        // isUsableIn alone decides the placement. For example, trafficDeviceList ends up with the
+        // traffic type plus the two scope 0 types, three entries in all.
         for (MapDeviceTypeEnum en : MapDeviceTypeEnum.values()) {
             allDeviceList.put(en.getKey(), en.getI18n());
-            // Integer.valueOf(...).equals does not unbox the scope, so a null scope would fall
-            // through both branches without throwing.
-            if (Integer.valueOf(1).equals(en.getScope())) {
+            if (en.isUsableIn(MapArea.NODE)) {
                 nodeDeviceList.put(en.getKey(), en.getI18n());
-            } else if (Integer.valueOf(0).equals(en.getScope())) {
-                nodeDeviceList.put(en.getKey(), en.getI18n());
+            }
+            if (en.isUsableIn(MapArea.TRAFFIC)) {
                 trafficDeviceList.put(en.getKey(), en.getI18n());
+            }
+            if (en.isUsableIn(MapArea.AUTO_DOOR)) {
                 autoDoorDeviceList.put(en.getKey(), en.getI18n());
+            }
+            if (en.isUsableIn(MapArea.ELEVATOR)) {
                 eleDeviceList.put(en.getKey(), en.getI18n());
             }
         }
